Rows in the performance summary list do not always look the way their own data says they should, because their views are recycled. A row that was once open keeps the "open" arrow icon and angle after it collapses. Each re-bind of the open row turns the arrow another half-turn, so it can point the wrong way. The slide-down replays every time the open row scrolls back into view. A row with an unrecognised status code keeps the previous row's header colour. Every row should render from its own data and the current selection only.

The adapter binds one row per parent category and lets a single row be open at a time. Which row is open lives in the static `selectedPosition`, which the toggle listener flips between a position and -1. During bind, the adapter resets the detail section to GONE and then, only for the selected row, makes it visible, starts the slide-down, swaps the arrow to resource 2131230823 and animates the arrow to `getRotation() + 180`. The status code drives a switch that sets the level label and, for codes "1" to "6", the header background.

Several of those steps leave state behind on the recycled view. The arrow is the worst. Its rotation is always the current angle plus 180, never a fixed target. The first bind of the open row goes from 0 to 180. If the same view is bound again while the row stays open, for example after the list is refreshed, it goes to 360, which looks exactly like a closed arrow, and then to 540. Collapsed rows never touch the arrow at all. A view that was open and is now reused for a closed row keeps the swapped icon at whatever angle it reached. The expanded section itself is handled correctly, because visibility goes back to GONE on every bind, but the arrow has no such reset.

The header has the same weakness. A code outside "1" to "6" leaves the label null and skips `setBackgroundDrawable`. A view that last showed an "Excellent" row and is now bound to code "7" shows an empty label on the excellent background. The existing comment already records this, and it is exactly the stale-state problem the visibility reset was meant to avoid.

The animation replays for a related reason. Each bind of the selected position starts the slide-down, so nothing tells a fresh reveal apart from a plain re-bind. Scrolling the open row off screen and back, or any refresh that rebinds it, plays the reveal again even though nothing changed.

The fix I want is a bind where every visual property is written on every call. I split `onBindViewHolder` into three parts: one for the level and header, one for the expanded or collapsed state, and one that fills the stats. The top-level method then reads as name, level, expansion, click listener. The stats code moves unchanged, with its comments, so `"null s"` for a missing allocated time and `"0 s"` for a missing total time behave as before. I also fetch the `Performance_ParentWise` once for the name and level and once more for the stats, instead of calling `parentWises.get(position)` for every field. That is only tidier and changes no output.

For the header, the question is what to show when the code is unknown. I don't want to invent a colour or a label. The honest answer is whatever the layout itself declares. So the view holder captures `header.getBackground()` right after it looks the header up, and the level binding falls back to that drawable when no case matches. The switch now picks a drawable into a local that starts as that default, and a single `setBackgroundDrawable` call runs after it. The label stays null for unknown codes, exactly as today. A null `p_status` still throws in the switch. That is existing behaviour and not what this work is about, so the comment keeps saying so.

The arrow works the same way. The holder captures `toggleButton.getDrawable()` at construction as the collapsed icon. A collapsed bind puts that drawable back and sets the rotation to 0. An expanded bind sets resource 2131230823 and ends at exactly 180. If the layout declares no icon, the captured drawable is null and restoring it clears the image, which still matches the inflated state. I considered finding a named resource for the closed arrow instead of capturing it. But the layout is the only source that knows it, and the capture can't drift from the layout. Before either branch, I cancel any running arrow animation and clear any running animation on the expandable layout. Otherwise a half-finished rotation or slide from the view's previous row could finish after I set the new values and overwrite them.

For the reveal, I need to know whether the open row has already been revealed. Per-holder state doesn't answer that, because scrolling back can hand the open position to a different holder. So the adapter keeps a private `revealedPosition`, starting at -1. An expanded bind animates only when `revealedPosition` differs from the position, and then records it. In that case the arrow is first set to 0 and then animated to 180 with the same interpolator as today. A re-bind of an already revealed row just sets 180 and shows the section without animation. A collapsed bind of the recorded position resets it to -1, so closing a row and reopening it animates again.

Two walkthroughs show the difference. First, with rows at positions 0 and 1, the user opens row 1, the list is refreshed, and then the user opens row 0. Today, row 1's view animates 0 to 180, the refresh takes it to 360, and opening row 0 leaves row 1's view with the swapped icon at 360. Row 0 also animates from whatever angle its view held. With the new code, row 1 animates once to 180, the refresh keeps it at 180 without a second slide, and opening row 0 makes row 1 bind collapsed with its original icon at 0. Row 0 reveals with a slide and ends at 180.

Second, a view that showed code "6" is reused for code "7". Today it keeps the excellent background. With the new code it shows the background it was inflated with. In both cases the label is empty.

The reveal logic depends on how the toggle listener tells the adapter about a change. It probably calls `notifyDataSetChanged` or notifies both affected items, so both the newly opened and the newly closed row get rebound. That still has to be checked. If only the opened row were rebound, the closed row would not reset `revealedPosition`, but the order checks still behave. Opening a different row compares against the new position, and the flag only delays the reset until that row is next bound collapsed.

Bind order doesn't matter when the selection moves from A to B. If A binds first, it clears the flag and B then animates. If B binds first, it records itself and A's collapsed bind leaves the flag alone, since it no longer points at A.

Nothing a caller uses changes. The constructor, `selectedPosition`, the view holder's public fields and the click listener wiring stay as they are. The initial value of `selectedPosition` is untouched. The collapsed section still has no exit animation, because the adapter only has a slide-down resource to work with.

A test should bind a holder as expanded twice in a row and assert the arrow rotation is 180 both times, with an animation started only on the first bind. It should then bind the same holder collapsed and check rotation 0 and the originally inflated drawable. For the header, bind code "6" and then code "7" to one holder and assert the second bind shows the captured default background and an empty label. Finally, collapse and reopen the same position and assert the reveal animation starts again.

@@ -1,6 +1,7 @@
 package performance.result.summary;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     public static int selectedPosition;
     // Context used for resources, drawables, and animation loading
     public Context context;
+    // Position whose expanded section has already been revealed with the slide-down (-1 = none),
+    // so re-binding the open row (scrolling back, list refresh) does not replay the animation
+    private int revealedPosition = -1;
 
     // Constructor receives the data list and context from the activity/fragment
     public SummaryAdapter(ArrayList<Performance_ParentWise> parentWises, Context context) {
@@ -50,80 +54,109 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
         // Cast holder to our custom ViewHolder type
         ParentWiseViewHolder wiseViewHolder = (ParentWiseViewHolder) holder;
+        Performance_ParentWise parentWise = parentWises.get(position);
 
         // --- Parent name ---
-        String parent_name = parentWises.get(position).getParent_name();
-        wiseViewHolder.parentName.setText(parent_name);
+        wiseViewHolder.parentName.setText(parentWise.getParent_name());
 
         // --- Performance level based on P_status code ---
-        // p_status is a numeric string representing how well the student did in this category
-        String p_status = parentWises.get(position).getP_status();
-        // Each level has a different display label and header background color drawable
+        bindLevel(wiseViewHolder, parentWise.getP_status());
+
+        // --- Expand/collapse toggle ---
+        bindExpansion(wiseViewHolder, position);
+
+        // --- Click to expand/collapse ---
+        wiseViewHolder.itemView.setOnClickListener(new SummaryToggleListener(this, position));
+    }
+
+    private void bindLevel(ParentWiseViewHolder wiseViewHolder, String p_status) {
+        // p_status is a numeric string representing how well the student did in this category.
+        // Each level has a different display label and header background color drawable.
         String status = null;
+        Drawable background = wiseViewHolder.defaultHeaderBackground;
         // A null p_status throws a NullPointerException in this switch. Codes outside "1" to "6"
-        // leave the label null and keep whatever header background the recycled view already had.
+        // leave the label null and put back the header background the row was inflated with, so a
+        // recycled view never keeps another row's color.
         switch (p_status) {
             case "1": // Very Weak
                 status = "Very Weak";
-                wiseViewHolder.header.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.practice_style_vpoor));
+                background = ContextCompat.getDrawable(context, R.drawable.practice_style_vpoor);
                 break;
             case "2": // Weak
                 status = "Weak";
-                wiseViewHolder.header.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.practice_style_poor));
+                background = ContextCompat.getDrawable(context, R.drawable.practice_style_poor);
                 break;
             case "3": // Average
                 status = "Average";
-                wiseViewHolder.header.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.practice_style_average));
+                background = ContextCompat.getDrawable(context, R.drawable.practice_style_average);
                 break;
             case "4": // Good
                 status = "Good";
-                wiseViewHolder.header.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.practice_style_good));
+                background = ContextCompat.getDrawable(context, R.drawable.practice_style_good);
                 break;
             case "5": // Very Good
                 status = "Very Good";
-                wiseViewHolder.header.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.practice_style_vgood));
+                background = ContextCompat.getDrawable(context, R.drawable.practice_style_vgood);
                 break;
             case "6": // Excellent
                 status = "Excellent";
-                wiseViewHolder.header.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.practice_style_excellent));
+                background = ContextCompat.getDrawable(context, R.drawable.practice_style_excellent);
                 break;
         }
         wiseViewHolder.level.setText(status);
-
-        // --- Expand/collapse toggle ---
-        // Hide detail layout by default; only show if this item is selected
-        wiseViewHolder.expandableLayout.setVisibility(View.GONE);
-
-        // Visibility is reset to GONE above on every bind because views are recycled; without
-        // that, an old expanded state would show on another row.
-        if (selectedPosition == position) {
-            // Load slide-down animation when expanding
+        wiseViewHolder.header.setBackgroundDrawable(background);
+    }
+
+    private void bindExpansion(ParentWiseViewHolder wiseViewHolder, int position) {
+        // Views are recycled, so stop any slide or arrow animation still running from the row this
+        // view showed before; otherwise it would finish after the values below and overwrite them.
+        wiseViewHolder.expandableLayout.clearAnimation();
+        wiseViewHolder.toggleButton.animate().cancel();
+
+        if (selectedPosition != position) {
+            if (revealedPosition == position) {
+                // This row has just been closed, so opening it again should slide down again
+                revealedPosition = -1;
+            }
+            // Collapsed: hide the details and return the arrow to its inflated icon and angle
+            wiseViewHolder.expandableLayout.setVisibility(View.GONE);
+            wiseViewHolder.toggleButton.setImageDrawable(wiseViewHolder.collapsedIcon);
+            wiseViewHolder.toggleButton.setRotation(0);
+            return;
+        }
+
+        // Expanded: fill the stats before the section becomes visible
+        bindStats(wiseViewHolder, parentWises.get(position));
+        wiseViewHolder.expandableLayout.setVisibility(View.VISIBLE);
+        // Swap the arrow button icon
+        wiseViewHolder.toggleButton.setImageResource(2131230823);
+
+        if (revealedPosition != position) {
+            // First time this row is shown open: slide down and turn the arrow from 0° to 180°
+            revealedPosition = position;
             Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-            wiseViewHolder.expandableLayout.setVisibility(View.VISIBLE);
             wiseViewHolder.expandableLayout.startAnimation(slideDown);
-
-            // Swap the arrow button icon
-            wiseViewHolder.toggleButton.setImageResource(2131230823);
-            // Add 180° rotation and animate it smoothly
-            float rotation = wiseViewHolder.toggleButton.getRotation() + 180;
-            wiseViewHolder.toggleButton.animate().rotation(rotation).setInterpolator(new AccelerateDecelerateInterpolator());
-
-            // --- Per-category performance stats ---
-            String totalTime = parentWises.get(position).getTotal_time();
-            wiseViewHolder.totalQuestions.setText(String.valueOf(parentWises.get(position).getQuestion_count()));
-            wiseViewHolder.correctCount.setText(String.valueOf(parentWises.get(position).getCorrect_count()));
-            wiseViewHolder.skippedCount.setText(String.valueOf(parentWises.get(position).getSkipped_count()));
-            wiseViewHolder.allocatedTime.setText(parentWises.get(position).getTotal_allocated_time() + " s");
-            wiseViewHolder.wrongCount.setText(String.valueOf(parentWises.get(position).getWrong_count()));
-            // Marks are shown as raw numbers; time is suffixed with " s"
-            wiseViewHolder.totalMark.setText(String.valueOf(parentWises.get(position).getTotal_mark()));
-            // A null total time shows as "0 s". The allocated time has no such guard, so a null
-            // there shows as "null s".
-            wiseViewHolder.timeText.setText((totalTime != null ? totalTime : "0") + " s");
-        }
-
-        // --- Click to expand/collapse ---
-        wiseViewHolder.itemView.setOnClickListener(new SummaryToggleListener(this, position));
+            wiseViewHolder.toggleButton.setRotation(0);
+            wiseViewHolder.toggleButton.animate().rotation(180).setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            // Already revealed (scrolled back or refreshed): show the open state without animating
+            wiseViewHolder.toggleButton.setRotation(180);
+        }
+    }
+
+    private void bindStats(ParentWiseViewHolder wiseViewHolder, Performance_ParentWise parentWise) {
+        // --- Per-category performance stats ---
+        String totalTime = parentWise.getTotal_time();
+        wiseViewHolder.totalQuestions.setText(String.valueOf(parentWise.getQuestion_count()));
+        wiseViewHolder.correctCount.setText(String.valueOf(parentWise.getCorrect_count()));
+        wiseViewHolder.skippedCount.setText(String.valueOf(parentWise.getSkipped_count()));
+        wiseViewHolder.allocatedTime.setText(parentWise.getTotal_allocated_time() + " s");
+        wiseViewHolder.wrongCount.setText(String.valueOf(parentWise.getWrong_count()));
+        // Marks are shown as raw numbers; time is suffixed with " s"
+        wiseViewHolder.totalMark.setText(String.valueOf(parentWise.getTotal_mark()));
+        // A null total time shows as "0 s". The allocated time has no such guard, so a null
+        // there shows as "null s".
+        wiseViewHolder.timeText.setText((totalTime != null ? totalTime : "0") + " s");
     }
 
     @NonNull
@@ -146,6 +179,9 @@
         // Detailed stats per category (visible when expanded)
         public TextView totalQuestions, correctCount, skippedCount, allocatedTime, wrongCount;
         public TextView totalMark, timeText;
+
+        // How the header and arrow looked when inflated; restored whenever a recycled row needs them
+        public Drawable defaultHeaderBackground, collapsedIcon;
 
         public ParentWiseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -166,6 +202,8 @@
             toggleButton = itemView.findViewById(R.id.btn);
             expandableLayout = itemView.findViewById(R.id.expandable_layout);
             header = itemView.findViewById(R.id.header);
+            defaultHeaderBackground = header.getBackground();
+            collapsedIcon = toggleButton.getDrawable();
 
             // Looked up but not used further
             RelativeLayout content = itemView.findViewById(R.id.performance);
